When a check on the customers list fails, the output often says too little to act on. A wrong number of customers is reported as two bare numbers. A row menu, menu item or delete confirmation that never appears ends in an exception that does not say which step went wrong. A misplaced transactions heading is reported without saying which column it is. Failures in these places should state what was attempted and what the screen held, so the cause can be read from the test report alone. What the tests accept must stay the same.

The tests compare customer rows in two ways. Where they compare the text of `rows(activity)`, a failure shows the screen. Where they compare `list(activity).getCount()` with a literal, it shows only two integers. There are three such counts: after clearing a search, after choosing the second group and after a delete. In each case the obvious next question is which customers are there, and the report cannot answer it.

The second weak spot is `rowMenu`. It chains `getView`, `findViewById` and `performClick`, takes the latest popup from Robolectric, and passes the result of `findItem` straight to the listener. Nothing in between is checked. If no popup was ever recorded, `shadowOf(popup)` or the call after it probably throws a null pointer exception. If the item is absent, `findItem` returns null and the listener receives it, so the failure probably surfaces inside application code, away from the real cause. The delete test has the same shape: `getLatestDialog()` is cast and used at once, so a missing confirmation is a null pointer exception on the `getButton` line.

The third is the comparison of heading and row columns. The loop asserts one column at a time with no message and stops at the first mismatch. Widths usually shift neighbours too, so the first bad column is only part of the story, and its index is not given.

I want every failure to carry its context, and I prefer assertion messages over printing to the log. Log output is separate from the failure, appears on passing runs as well, and has to be matched up by hand. A message travels with the assertion into whatever report is read. The file already has the best source for that context: `rows` yields name, market, balance and status for each row, so I reuse it and write no second description of the list.

For the counts I add a small `assertRowCount` helper that still compares against `list(activity).getCount()`, the same value as today, and puts the rows in the message. Take the delete test with the customer wrongly left in the list. Today it says `expected:<2> but was:<3>`. With the helper the same numbers follow `rows drawn: ` and the three rows in full, so the survivor is evident. I could compare full rows at these places, but that would change what the tests demand, and here only the explanation is lacking.

In `rowMenu` I build one description before the click, from the resource entry name of the item, the position and the current rows, and prefix it to three checks: the row exists, a popup was recorded, and the popup holds the item. Using the entry name matters because `itemId` is an opaque integer, while `mnuDelete` is what the test source says. For `mnuDelete` on row 1 with a menu that lacks it, the present code hands null to the listener. The new code stops earlier with a message starting `mnuDelete on row 1 of [` and ending in the titles the popup does hold. A row that does not exist, say position 1 in a list of one, is reported before `getView` is asked for it.

Building the description draws the rows once more per call. That is the same fresh `getView` with a null convert view that the helper already performs for the clicked row, so I expect no effect on the list. One limit remains: Robolectric gives the latest popup, so in a test that opens a row menu twice, a second click that opens nothing could still find the first popup. Demanding a different instance would be a new requirement on the screen and not a better explanation, so I leave it out.

For the columns I collect the edges of each group into a list of strings and compare the two lists once. Suppose the row has `0-120, 120-240, 240-480` and the heading `0-100, 100-240, 240-480`. Today the loop stops at the first pair with `expected:<0-1[2]0> but was:<0-1[0]0>`. Afterwards both lists are printed completely, and one sees that only the first boundary moved. I compare the lists themselves and not their `toString()`, because JUnit shortens the common parts of differing strings, which would hide the very columns I want shown.

List equality also covers the separate child count check: lists of unequal length are never equal, and the lengths are visible in the output. So nothing is loosened there. The existing comment saying that the edges are compared column by column stays accurate, since list equality works element by element.

On passing runs the tests should behave as before: the same menu item reaches the same listener, followed by the same `idle()`, and the delete test still presses the positive button. What should be checked is the failing side. Temporarily asking for a wrong count, an absent menu item or a shifted heading should each produce a message that names the step and shows the rows, titles or edges. The only import this needs is `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.galrebex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,35 @@
         idle();
     }
 
+    /** Checks the number of listed customers. A failure shows the rows that are there instead. */
+    private static void assertRowCount(int expected, Activity activity) {
+        assertEquals("rows drawn: " + rows(activity), expected, list(activity).getCount());
+    }
+
+    /** The titles of a popup's items, for failure messages. */
+    private static ArrayList<String> menuTitles(PopupMenu popup) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Chooses an item from the menu of one row. Every step is checked on its own, so a failure
+     * names the step that went wrong together with the item, the position and the rows.
+     */
     private static void rowMenu(Activity activity, int position, int itemId) {
         ListView list = list(activity);
+        String step = activity.getResources().getResourceEntryName(itemId) + " on row " + position
+                + " of " + rows(activity);
+        assertTrue(step + ": no such row", position < list.getAdapter().getCount());
         // The menu button is clicked on a freshly built row view. Robolectric records the popup it
         // opens, and its listener is invoked directly with the chosen item.
         list.getAdapter().getView(position, null, list).findViewById(R.id.btnmenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(step + ": no popup menu was opened", popup);
+        assertNotNull(step + ": the popup menu only has " + menuTitles(popup), popup.getMenu().findItem(itemId));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
     }
@@ -162,7 +186,7 @@
         assertEquals("[حسن|سوپر كريم|2,000|بستانکار]", rows(activity).toString());
         search(activity, "");
         // An empty query brings back all three customers.
-        assertEquals(3, list(activity).getCount());
+        assertRowCount(3, activity);
     }
 
     @Test
@@ -178,7 +202,7 @@
         spnGroup.setSelection(2);
         idle();
         // Position 2 is group 10, which holds two of the three customers.
-        assertEquals(2, list(activity).getCount());
+        assertRowCount(2, activity);
 
         shadowOf(activity).clickMenuItem(android.R.id.home); // the Up button closes the list
         assertTrue(activity.isFinishing());
@@ -191,11 +215,12 @@
         // Pressing the dialog's positive button confirms the delete.
         rowMenu(activity, 1, R.id.mnuDelete);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("mnuDelete on row 1 opened no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertNull(db.getCustomer(aliId));
-        assertEquals(2, list(activity).getCount());
+        assertRowCount(2, activity);
         // a later search starts from the list without it
         search(activity, "ی");
         // Searching and then clearing rebuilds the rows from the list held after the delete, so
@@ -327,11 +352,17 @@
             group.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             group.layout(0, 0, 480, group.getMeasuredHeight());
         }
-        assertEquals(row.getChildCount(), header.getChildCount());
-        for (int i = 0; i < row.getChildCount(); i++) {
-            assertEquals(row.getChildAt(i).getLeft() + "-" + row.getChildAt(i).getRight(),
-                    header.getChildAt(i).getLeft() + "-" + header.getChildAt(i).getRight());
+        // Whole lists are compared, so a failure shows every column and not only the first one off.
+        assertEquals("edges of the row's columns against the headings", columns(row), columns(header));
+    }
+
+    /** The left and right edge of each child of a group that has been laid out, as "left-right". */
+    private static ArrayList<String> columns(ViewGroup group) {
+        ArrayList<String> columns = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            columns.add(group.getChildAt(i).getLeft() + "-" + group.getChildAt(i).getRight());
         }
+        return columns;
     }
 
     private static TransactionsLog log(long id, long customerId, String description, double debit, double credit, double balance) {
